When the "立即检测" or "立即转换" check runs in this dialog, both buttons disappear and the user can only watch. The row-2 sequence lasts several steps two seconds apart. The only way out is the back key, which closes the whole dialog. Any pending step then still fires against an activity that is already gone. Users should be able to stop a running check and get the dialog back exactly as it was before the tap, so they can cancel or start again. Closing the activity should also end any step that is still pending.

Today, in the two check states, NetworkErrorListener hides both buttons, sets the title to "正在检测，请稍候...", and shows line [1] of the matching row. It then posts an empty message to mHandler 2000 ms later. The Handler shows the next line and posts again while lines remain. At the end it brings buttons back. For MSG_NOLINKNETWORK only the positive button returns, as "确定", which closes and opens wireless settings. For MSG_CONVERTNETWORK both buttons return and the positive one becomes "联系客服". Between the tap and that end, nothing on screen is clickable.

That is the gap. Row 1 takes three more steps after the tap, and row 2 takes six. With 2000 ms between steps, the user waits about six or twelve seconds with no control. The back key is the only exit, and it finishes the activity. Nothing removes the queued message when that happens. The handler is a plain member Handler bound to the main looper, so it keeps delivering, and the dialog keeps calling setText and setOnClickListener on views of a dead activity until the row runs out.

I want the negative button to stay visible during the check as a stop button labelled "停止检测". Pressing it drops the pending step and puts the dialog back to what it showed before the tap. That means the same title, body and positive button text, with the negative button back to "取消" and closing the dialog. The positive button never loses NetworkErrorListener during the check, since only its visibility changes. So after a stop, tapping it again starts the check from the first progress line. The listener already resets messageIndex to 1 on every tap.

What "as it was before" means needs care. The pre-check screen is not fixed. When a non-empty messagebuttontext comes in the intent, onCreate keeps the intent's title and body and uses that text on the positive button. It still installs NetworkErrorListener because NetworkError is set. Without button text, the title is "温馨提示", the body is the row's intro line, and the button reads "立即检测" or "立即转换". Rebuilding the screen from the state alone would get the first case wrong. So I capture dialogtitle.getText(), dialogcontent.getText() and positiveButton.getText() at the moment the check starts, keep them in three CharSequence fields, and write them back on stop. The negative button's text before a check is always "取消" in this mode, because onCreate sets it unconditionally after the branching. Restoring that literal is exact.

The hiding code is duplicated in the two listener branches, so I pull it into one small method, beginCheck. It saves the three texts, hides the positive button, relabels and shows the negative button, points it at a new stop listener, and sets the progress title. Both branches call it and then show their first line as before. I do not fold the Handler's two state branches into a generic row-driven stepper. Their end screens differ in real ways: a different button label, settings versus dialing support, one button versus two. Keeping that structure keeps the change focused on stopping, rather than rewriting the end-of-check behaviour.

The end of the sequence has to be adjusted, because the negative button is now visible during the check and is wired to stop. For row 1, the old end state had the negative button gone, since it was hidden at the tap and never shown again. So the row-1 completion now hides it explicitly. For row 2, the old end state showed the negative button with "取消" and negativeClickListener, both untouched since onCreate. Now it carries "停止检测" and the stop listener, so the row-2 completion sets the text back to "取消" and reattaches negativeClickListener. With those two fixes, the final screens match today's exactly. The existing comments in the Handler still hold: in row 1 only the positive button comes back, and in row 2 both do.

For cleanup on close, I override onDestroy to call mHandler.removeMessages(0) before super.onDestroy(). Every message this activity posts is what 0, so that covers both the back key during a check and the finish() calls in the end-of-check listeners. I use removeMessages(0) for the stop button as well, for the same reason.

While touching the row-2 branch of the listener, I correct its bound check. It compares NetworkErrorStr[1].length with messageIndex even though it shows lines from row 2. The Handler's own row-2 branch already uses NetworkErrorStr[2].length. The behaviour does not change: right after the tap the index is 2, and both 5 > 2 and 8 > 2 hold, so the message is scheduled either way. It only makes the branch read consistently with the Handler.

Threading stays simple. The stop listener, beginCheck, the network listener and the Handler all run on the thread that built the activity, so a stop can never interleave with a half-run handleMessage. After removeMessages(0), no further step arrives. messageIndex is left wherever it stopped, which is harmless because the next tap sets it to 1 before anything reads it. I update the comment on messageIndex to say the listeners and Handler touch it, since the stop path now also sits in that group.

Here is a concrete example in MSG_NOLINKNETWORK with no button text. Today: a tap at 0 ms shows "1.正在检测QQ…" with no buttons. At 2000 ms the row-1 line [2], the Baidu check, appears, and at 4000 ms the combined failure line [3]. At 6000 ms the final line [4] appears with "确定". Under the new code the same tap shows line [1] with a "停止检测" button. If the user presses it at 3000 ms, the pending step is dropped. The title returns to "温馨提示", the body to "网络已开启，但无法正常连接网络，请检查网络。", the positive button to "立即检测", and the negative button to "取消". A new tap shows line [1] again. If nobody stops it, the run ends at 6000 ms exactly as today, with the negative button hidden.

A second example: MSG_CONVERTNETWORK with messagebuttontext "好的" and an intent title "通知". Today the tap wipes the title to the progress text, and there is no way back. Under the new code, stopping mid-run restores "通知", the intent's body, and "好的" on the positive button, because those were the captured values.

Beyond this, only the file's header comment needs a sentence saying the negative button stops a running check. The NetworkErrorListener doc comment no longer says both buttons are hidden, and it now notes that lines are scheduled while they remain in the same row. Callers only start the activity with extras, so nothing they pass changes meaning. Call mode is untouched, because it never reaches NetworkErrorListener.

A test should pin down several things. In both check states, pressing stop mid-sequence leaves no pending what 0 message on mHandler. It should also restore the three texts captured at the tap, including the button-text variant. A completed run should leave the negative button gone for row 1, and visible with "取消" closing the dialog for row 2. Finishing the activity during a run should leave the handler with no queued message.

@@ -4,8 +4,9 @@
  * pushed message, or a network-state message chosen by the stored access point test state when
  * NetworkError is set and no button text came. The positive button then dials a first call from a
  * bundle, runs a timed sequence of check messages through a Handler, or closes and follows the
- * link. messageIndex is shared by the network listener and the Handler and steps through one row
- * of NetworkErrorStr.
+ * link. While that check sequence runs, the negative button stops it and puts back the texts and
+ * buttons shown before it started. messageIndex is shared by the network listener and the Handler
+ * and steps through one row of NetworkErrorStr.
  */
 package com.dalmero.ui;
 
@@ -150,6 +151,13 @@
 			CustomLog.i(TAG, "content="+content+"\nlink="+link+"\ntype="+type);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A check that is still stepping must not keep touching the views once the activity is
+		// gone, whether it closed through the back key or one of the final buttons.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
 	/**
 	 * Outside call mode it closes, sends feedback when a push id exists, then handles the link by
 	 * type. "in" starts the action stored under DfineGoMainAction with the link as an extra when
@@ -190,9 +198,9 @@
 		}
 	};
 	/**
-	 * With no network it closes and opens wireless settings. In the other two states it hides both
-	 * buttons, shows the first progress line and schedules the Handler for 2000 ms later while
-	 * lines remain.
+	 * With no network it closes and opens wireless settings. In the other two states it hides the
+	 * positive button, turns the negative button into a stop button, shows the first progress line
+	 * and schedules the Handler for 2000 ms later while lines remain in the same row.
 	 */
 	private class NetworkErrorListener implements OnClickListener{
 		public void onClick(View v) {
@@ -205,26 +213,58 @@
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 	    		mContext.startActivity(intent);
 			}else if(testAccessPointState == KcTestAccessPoint.MSG_NOLINKNETWORK){
-				positiveButton.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.GONE);
-				dialogtitle.setText("正在检测，请稍候...");
+				beginCheck();
 				dialogcontent.setText(NetworkErrorStr[1][messageIndex++]);
 				if(NetworkErrorStr[1].length>messageIndex){
 					mHandler.sendEmptyMessageDelayed(0, 2000);
 				}
 			}else if(testAccessPointState == KcTestAccessPoint.MSG_CONVERTNETWORK){
-				positiveButton.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.GONE);
-				dialogtitle.setText("正在检测，请稍候...");
+				beginCheck();
 				dialogcontent.setText(NetworkErrorStr[2][messageIndex++]);
-				if(NetworkErrorStr[1].length>messageIndex){
+				if(NetworkErrorStr[2].length>messageIndex){
 					mHandler.sendEmptyMessageDelayed(0, 2000);
 				}
 			}
 		}
     }
 	/**
-	 * Touched only by the listener and the Handler, both on the thread that built the activity,
+	 * Title, body and positive button text shown before a check starts, kept so that stopping the
+	 * check can put the dialog back as it was, including texts that came from the intent.
+	 */
+	private CharSequence savedTitle, savedContent, savedPositiveText;
+	/**
+	 * Called when a check starts. It remembers the texts on screen, hides the positive button and
+	 * turns the negative button into a stop button, so a running check can be left without
+	 * closing the dialog.
+	 */
+	private void beginCheck(){
+		savedTitle = dialogtitle.getText();
+		savedContent = dialogcontent.getText();
+		savedPositiveText = positiveButton.getText();
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setText("停止检测");
+		negativeButton.setVisibility(View.VISIBLE);
+		negativeButton.setOnClickListener(stopCheckListener);
+		dialogtitle.setText("正在检测，请稍候...");
+	}
+	/**
+	 * Drops any pending step and puts back the texts and buttons shown before the check. The
+	 * positive button still holds NetworkErrorListener, so a tap starts the check again from the
+	 * first progress line.
+	 */
+	private OnClickListener stopCheckListener = new OnClickListener() {
+		public void onClick(View v) {
+			mHandler.removeMessages(0);
+			dialogtitle.setText(savedTitle);
+			dialogcontent.setText(savedContent);
+			positiveButton.setText(savedPositiveText);
+			positiveButton.setVisibility(View.VISIBLE);
+			negativeButton.setText("取消");
+			negativeButton.setOnClickListener(negativeClickListener);
+		}
+	};
+	/**
+	 * Touched only by the listeners and the Handler, all on the thread that built the activity,
 	 * since a no-argument Handler binds to the current thread's looper.
 	 */
 	private int messageIndex=0;
@@ -245,6 +285,7 @@
 				}else{
 					dialogtitle.setText("温馨提示");
 					positiveButton.setText("确定");
+					negativeButton.setVisibility(View.GONE);
 					positiveButton.setVisibility(View.VISIBLE);
 					positiveButton.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -263,6 +304,8 @@
 					// and dials support.
 					dialogtitle.setText("温馨提示");
 					positiveButton.setText("联系客服");
+					negativeButton.setText("取消");
+					negativeButton.setOnClickListener(negativeClickListener);
 					positiveButton.setVisibility(View.VISIBLE);
 					negativeButton.setVisibility(View.VISIBLE);
 					positiveButton.setOnClickListener(new OnClickListener() {
